The wallpaper journey tests only follow the happy path. From the catalogue, only the first image of one set is ever set as the wallpaper, so nothing checks that each thumbnail in a set opens and sets its own image. From the gallery, only a photo that is picked and cropped is covered. Backing out of the gallery or out of the crop screen is never exercised, though users do it all the time and a careless result handler could crash there or open an empty preview. I want these cases covered. The gallery setup should be shared rather than copied between tests.

The gallery test builds a 1200x2400 bitmap, fills it with rgb(200,40,120) and writes it to the cache as photo.png. It then finds the Gallery button by its label, clicks it and takes the pick request from the screen's shadow. It feeds the file back as RESULT_OK, takes the crop request and runs the crop activity. Finally it passes the crop's recorded result back and follows the screen into ShowallpaperActivity. Only that path exists. RESULT_CANCELED never reaches the screen, neither for the pick nor for the crop.

Those two cancellations are the ordinary way out of both external screens. A cancelled result usually arrives with null data. An onActivityResult that reads the data URI before it checks the result code would fail there. So would one that starts the crop with a null source or opens a preview of a file that was never written. None of the present tests would notice any of these.

On the catalogue side, j39 opens the "iOS 17" set and checks that its thumbs are blue.png, sand.png and violet.png. It then previews only position 0. The colour check compares the set wallpaper with colourOf(show.path), which is whatever the preview chose to show. That proves the download and set work for the image being previewed. It says nothing about whether different thumbnails open different images. Suppose every position opened the same image. The test would still pass: one url, one matching colour.

Several new tests need the same photo and the same tap on Gallery. So I move both into helpers and have the existing gallery test use them. Then the three gallery tests cannot drift apart in how they reach the pick. photo(int colour) keeps the 1200x2400 size and the PNG written to the cache, and returns the File. pickFromGallery(screen) does the label lookup, the click and the getNextStartedActivityForResult call. While moving them I assert the button and the request are non-null. If the label string changes, that fails plainly, the same way press already does for its buttons. It no longer ends in a NullPointerException on gallery.performClick(). The refactored test keeps its bound check against 1080x1920 and its colour check. I rewrite its comment about the photo, because the size now lives in the helper.

The cancelled cases have to show that no preview opened. The shadow keeps started activities in a queue, and the existing test already drains it with a bare while loop to get rid of the gallery and crop intents. I turn that drain into a helper, opened(screen, target). It pulls every started intent and reports whether any had a component whose class name is the target's. Draining is fine here: each cancel test calls it once, after everything else about the started requests has been read. The intents that went by, such as the gallery pick, simply do not match ShowallpaperActivity. I compare class names through getComponent() and guard against a null component. A chooser or an implicit gallery intent has none, and it must not throw.

The cancelled-pick test opens the catalogue, taps Gallery and feeds back RESULT_CANCELED with null data. It resets Global.lastClickTime first, as the other tests do before the screen may open something. Then it settles. After that it checks four things. getNextStartedActivityForResult is null, so no crop was requested. opened says no ShowallpaperActivity was started. wallpaperMiddle is null. The screen is not finishing. The pick request itself was already taken from the for-result queue by the helper, so any request still queued would be new.

The cancelled-crop test goes one step further. It returns the photo as RESULT_OK and asserts that a crop request now exists; that guards the premise of the test. It feeds RESULT_CANCELED with null data for that request, and then makes the same checks: no preview, no wallpaper, screen still open. It does not build UCropActivity. A user who backs out never lets the crop produce a result, and feeding the cancel directly is closer to what the screen receives.

For the catalogue, the new test opens "iOS 17" the way j39 does and asserts three entries in mData. That count matches the three thumbs j39 lists. It then previews each position in turn through the existing preview helper. That helper already waits for the adapter, settles, resets the click guard and taps the mIView of the view holder. Each round clears DeviceWallpaper.wallpaper first, so the wait cannot end on the previous round's bitmap. The header comment warns about exactly that leak between tests, and within one test it matters just as much. Each url must sit under the server's image directory and must not have been seen before. Setting it must produce a wallpaper whose middle pixel is near colourOf(url). The preview is finished after each round so the grid is the top screen again.

Take the case where positions 0, 1 and 2 all open blue.png. Today nothing fails. In the new test, round 0 records the blue url. Round 1 then gets the same url, urls.add returns false, and the assertion fails with that url as its message. Now take the correct case, where the three positions open three different files. Each round downloads and sets its own file. The middle pixel of each set bitmap matches the middle pixel of the served file within near's tolerance of under 8 per channel. The final size check reads 3.

For the cancelled pick, the present code has no test at all. In the new test, a screen that ignores the cancel leaves both queues with nothing new, so all four checks hold. A screen that pushed a null URI into the crop would leave a crop request in the for-result queue, and the first assertNull fails. A crash inside onActivityResult would surface straight from receiveResult.

Some edge cases need care. The for-result queue and the started-activity queue are separate in the shadow, so reading one does not consume the other. That is why the existing test still needs its drain loop after it takes the crop request. I keep that loop as it is. In the per-image test, preview is called on the same set activity three times. findViewHolderForAdapterPosition needs positions 1 and 2 to be laid out. The fourth test in the file already taps position 1 of this set, and a three-item grid probably fits the 360x640 dp screen, but that still has to be checked when it runs. The lambda passed to waitFor captures nothing from the loop, so it needs no effectively-final copy.

I considered extending the DeviceWallpaper shadow to record the which flag and so tell home from lock screen. Nothing in these tests shows which target the app asks for, though, and pinning it would be a guess. The gap the lines themselves show is the mapping from thumbnails to images and the cancel paths. I keep the change to those.

The only new imports are java.util.HashSet and java.util.Set for the url bookkeeping. Everything else used is already imported: Activity, Intent, Uri, File, ShadowActivity, UCropActivity and Color. The existing tests keep their names and their assertions. The gallery test now shares its setup but checks exactly what it did before, plus non-null guards on the button and the pick request.

@@ -62,7 +62,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J39: wallpapers from the online catalogue (the stand-in server), preview, set, share, save, and from the gallery. */
 @RunWith(RobolectricTestRunner.class)
@@ -187,6 +189,46 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.green(a) - Color.green(b)) < 8
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 8;
+    }
+
+    /**
+     * Writes a flat-coloured 1200x2400 photo to the cache. It is larger than a 1080x1920 screen,
+     * and any crop of it keeps that colour at its centre.
+     */
+    private File photo(int colour) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(1200, 2400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        File file = new File(context.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Taps Gallery on the screen and returns the pick request it starts for a result. */
+    private static ShadowActivity.IntentForResult pickFromGallery(WPActivity screen) {
+        View gallery = JobSteps.withText(screen.getWindow().getDecorView(), screen.getString(R.string.gallery));
+        assertNotNull(gallery);
+        gallery.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        return pick;
+    }
+
+    /**
+     * Drains the activities the screen has started and tells whether any of them was the given
+     * screen. The requests that went by, such as the gallery's, are cleared along the way.
+     */
+    private static boolean opened(Activity screen, Class<? extends Activity> target) {
+        boolean found = false;
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                next = shadowOf(screen).getNextStartedActivity()) {
+            // A chooser or an implicit intent has no component, and never counts as the target.
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -245,6 +287,33 @@
         assertEquals(context.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void everyImageOfASet_previewsAndSetsItsOwnColour() {
+        WPActivity screen = openWallpapers();
+        Global.lastClickTime = 0;
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        SubCategoryActivity set = JobSteps.follow(screen, SubCategoryActivity.class, 2000);
+        JobSteps.waitFor(() -> set.mRecyclerView.getAdapter() != null, 3000);
+        // The "iOS 17" set has three images. Each thumbnail must open its own image, so the three
+        // previews give three different addresses.
+        assertEquals(3, set.mData.size());
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < set.mData.size(); i++) {
+            // Cleared each round so the wait below only ends on this image's wallpaper.
+            DeviceWallpaper.wallpaper = null;
+            ShowallpaperActivity show = preview(set, i);
+            String url = show.path;
+            assertTrue(url, url.startsWith(server.baseUrl() + "/wallpapers/images/"));
+            assertTrue(url, urls.add(url));
+            press(show, R.string.set_wallpaper);
+            JobSteps.waitFor(() -> wallpaperMiddle() != null, 3000);
+            assertTrue(url, near(colourOf(url), wallpaperMiddle()));
+            // Leaving the preview returns to the set's grid for the next thumbnail.
+            show.finish();
+        }
+        assertEquals(3, urls.size());
+    }
+
     private void networkOff() {
         // With null active network info, the app's connectivity check sees no network.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -312,18 +381,11 @@
     @Test
     public void aGalleryPhoto_isCroppedToTheScreen_previewed_andSet() throws IOException {
         WPActivity screen = openWallpapers();
-        // The photo is 1200x2400, larger than the bound checked below. It is one flat colour, so
-        // any crop keeps that colour at its centre.
-        Bitmap photo = Bitmap.createBitmap(1200, 2400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 120));
-        File file = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        View gallery = JobSteps.withText(screen.getWindow().getDecorView(), screen.getString(R.string.gallery));
-        gallery.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // The photo is larger than the bound checked below and one flat colour, so any crop keeps
+        // that colour at its centre.
+        File file = photo(Color.rgb(200, 40, 120));
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(screen);
         // The picked file is returned to the screen as the result's data URI, just as a gallery
         // app would return it.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -349,4 +411,37 @@
         // The set wallpaper must keep the photo's colour, within near's tolerance.
         assertTrue(near(Color.rgb(200, 40, 120), wallpaperMiddle()));
     }
+
+    @Test
+    public void aCancelledGalleryPick_startsNoCropAndSetsNothing() {
+        WPActivity screen = openWallpapers();
+        ShadowActivity.IntentForResult pick = pickFromGallery(screen);
+        // The gallery comes back with no photo and no data, as when the user backs out of it.
+        Global.lastClickTime = 0;
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(300);
+        // No crop is asked for, no preview opens, nothing is set and the catalogue screen stays.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(opened(screen, ShowallpaperActivity.class));
+        assertNull(wallpaperMiddle());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCrop_opensNoPreviewAndSetsNothing() throws IOException {
+        WPActivity screen = openWallpapers();
+        File file = photo(Color.rgb(200, 40, 120));
+        ShadowActivity.IntentForResult pick = pickFromGallery(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A photo was picked, so the crop is asked for.
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // The crop screen comes back cancelled with no data, as when the user backs out of it.
+        Global.lastClickTime = 0;
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle(300);
+        assertFalse(opened(screen, ShowallpaperActivity.class));
+        assertNull(wallpaperMiddle());
+        assertFalse(screen.isFinishing());
+    }
 }
